Edit objects only expose their action as a bare integer, so every piece of code that reports or inspects an edit has to repeat its own comparisons against the constants and its own wording for them. Even the class's own string form gets it wrong for unchanged chunks: an UNCHANGED edit, which the class documents as a normal kind of edit, prints as "?". I want the action readable and checkable from the edit itself: a readable name per action, simple yes/no checks for each kind, a way to tell whether a code is valid, and a way to turn a name back into its code. The only visible change in existing output is that unchanged edits print as "unchanged" instead of "?".

The class stores its action in m_eAction as a plain int. Four codes are defined as public constants: UNCHANGED is 0, INSERT is 1, DELETE is 2 and REPLACE is 3. The only way out is getAction, which returns the raw number. Callers compare that number themselves. StarTeamMerge checks it against Edit.INSERT and Edit.DELETE in an if/else chain. EditListWriter switches on it and labels the cases in comments with its own words, for example "change" for REPLACE. Each caller therefore carries its own small translation table.

The class does have one translation of its own, in toString, and it is incomplete. The chain there tests for INSERT, DELETE and REPLACE, and everything else falls into the final else, which appends "?: ". UNCHANGED lands in that branch too. The class comment says that edits with UNCHANGED flags stand for chunks of text that are the same, so these are ordinary, expected edits, yet their string form looks the same as one built with a nonsense code. The toString comment repeats the gap by listing only insert, delete and replace.

The fix I want is a single, authoritative mapping from action code to name inside Edit, with everything else built on it. A private String array ACTION_NAMES, indexed by the code, holds "unchanged", "insert", "delete" and "replace". The array has the same order as the constants, so lookup by index is correct as long as the constants stay contiguous from 0. They are contiguous today, and I put the array right below REPLACE so anyone adding a code sees it.

Alongside it I add static helpers. isValidAction(int) reports whether a code falls within 0 up to the length of the array. getActionName(int) returns the matching name, or null for an unknown code. getActionCode(String) does the reverse. It trims the input, compares it against each name while ignoring case, and returns the index, or -1 when nothing matches or when the input is null. The instance side gets getActionName() plus isUnchanged, isInsert, isDelete and isReplace, so a caller can ask the edit directly instead of comparing numbers.

I considered simply adding an UNCHANGED branch to the existing if/else chain in toString. That would fix the "?" for unchanged chunks, but it would leave the names locked inside toString and callers would still need their own tables. I also considered a Java enum for the actions, but getAction, the int constants and the int constructor parameter are all relied on elsewhere. StarTeamDiff constructs edits with Edit.INSERT, Edit.REPLACE and Edit.DELETE, and EditListWriter uses them as case labels, which requires compile-time int constants. An enum would break those callers or force a parallel API. The array plus helpers keeps every existing signature and value exactly as it is.

For null versus a placeholder, I have getActionName return null for unknown codes rather than "?". That lets a caller tell "unknown" apart from a real name without comparing against a magic string. toString keeps its existing "?: " text for that case by checking for null itself, so output for invalid codes is unchanged.

For reverse lookup, -1 is a natural "not found" value because no defined code is negative. Trimming and ignoring case make the method forgiving of text read back from reports or typed by a user. I deliberately do not accept aliases such as "change". That word probably only appears as a comment in the writer, and I would rather not guess at other spellings. Only the four names the class itself produces map back.

With the new code, toString asks the instance getActionName() for a name and appends it followed by ": ". If it gets null, it appends "?: " as before. For an INSERT edit built as new Edit(Edit.INSERT, 4, 4, 6, 8), the current lines produce the identity prefix, then "insert: source=[4, 4]; target=[6, 8]". The new lines produce exactly the same text, because the array entry for 1 is "insert". The same holds for "delete" and "replace". For new Edit(Edit.UNCHANGED, 0, 4, 0, 4), the current output after the prefix is "?: source=[0, 4]; target=[0, 4]". The new output is "unchanged: source=[0, 4]; target=[0, 4]". That is the one intended change in existing output. For new Edit(7, 0, 0, 0, 0), both versions print "?: ".

The constructor still stores whatever it is given. I do not want it to start throwing on unknown codes, because all four constants are valid and any caller passing something odd today would get an exception it never had before. Instead, the comment in the constructor that says values are stored without checks gains a sentence. It notes that an unknown action is kept too, that isValidAction reports it, and that getActionName returns null for it. That comment is now the place that documents how bad codes behave.

I also update the toString Javadoc so it lists unchanged among the actions and mentions the "?" marker for unknown codes. Otherwise the comment would go on describing only three actions. The range accessors and the change counts (getSourceChanges, getNumSourceChanges and their target twins) are untouched, because the feature concerns only the action.

The edge cases are all about the bounds of the array. A negative code must not index the array. isValidAction checks action >= 0 first, so getActionName(-1) returns null instead of throwing. A code equal to the array length, 4, fails the upper bound check for the same reason. getActionCode(null) returns -1 rather than failing on trim. getActionCode("  Delete ") returns 2 after trimming and ignoring case. getActionCode("change") returns -1.

A test should check these points. getActionName(getActionCode(n)) round-trips for each of the four names. getActionCode(getActionName(c)) round-trips for each of the four constants. getActionName returns null for -1 and 4, and isValidAction is false for them. Exactly one of the four is* methods is true for an edit built with each constant, and none is true for an edit built with 7. toString, compared after the identity prefix, gives "unchanged: " for UNCHANGED, the familiar names for the other three, and still "?: " for an unknown code.

@@ -20,6 +20,14 @@
   public static final int DELETE = 2;
   public static final int REPLACE = 3;
 
+  /**
+   * Readable names of the action codes, indexed by the code itself.
+   * Keep this in the same order as the constants above.
+   */
+  private static final String[] ACTION_NAMES = {
+    "unchanged", "insert", "delete", "replace"
+  };
+
   // Member data for the edit:
   private int m_eAction = 0;
   private int m_nStartSource = 0;
@@ -29,9 +37,9 @@
 
   /**
   *  Returns a readable string representation of the data for an
-  *  edit. The string contains the current action (insert, delete,
-  *  or replace), plus the start and end indeces of the source and
-  *  target files.
+  *  edit. The string contains the current action (unchanged, insert,
+  *  delete, or replace, and "?" for an unknown action code), plus the
+  *  start and end indeces of the source and target files.
   */
   public String toString() {
     StringBuffer sbuff = new StringBuffer(100);
@@ -39,12 +47,9 @@
     // Object.toString supplies the class name and identity hash code.
     sbuff.append( super.toString() + ": ");
 
-    if ( m_eAction == INSERT ) {
-      sbuff.append("insert: ");
-    } else if ( m_eAction == DELETE ) {
-      sbuff.append("delete: ");
-    } else if ( m_eAction == REPLACE ) {
-      sbuff.append("replace: ");
+    String name = getActionName();
+    if ( name != null ) {
+      sbuff.append( name + ": ");
     } else {
       sbuff.append("?: ");
     }
@@ -60,6 +65,44 @@
   */
   public int getAction() {
     return m_eAction;
+  }
+
+  /**
+  *  Returns the readable name of the edit's action ("unchanged",
+  *  "insert", "delete" or "replace"), or null when the action flag
+  *  is not one of the known codes.
+  */
+  public String getActionName() {
+    return getActionName( m_eAction );
+  }
+
+  /**
+  *  Returns true if the edit marks a chunk of text that is the same
+  *  in the source and the target.
+  */
+  public boolean isUnchanged() {
+    return m_eAction == UNCHANGED;
+  }
+
+  /**
+  *  Returns true if the edit is an insertion into the source.
+  */
+  public boolean isInsert() {
+    return m_eAction == INSERT;
+  }
+
+  /**
+  *  Returns true if the edit is a deletion from the source.
+  */
+  public boolean isDelete() {
+    return m_eAction == DELETE;
+  }
+
+  /**
+  *  Returns true if the edit is a replacement of text.
+  */
+  public boolean isReplace() {
+    return m_eAction == REPLACE;
   }
 
   /**
@@ -123,11 +166,47 @@
   }
 
   /**
+  *  Returns true if the given value is one of the known action codes.
+  */
+  public static boolean isValidAction( int action ) {
+    return action >= 0 && action < ACTION_NAMES.length;
+  }
+
+  /**
+  *  Returns the readable name of an action code, or null when the
+  *  code is not one of the known actions.
+  */
+  public static String getActionName( int action ) {
+    if ( isValidAction( action ) ) {
+      return ACTION_NAMES[action];
+    }
+    return null;
+  }
+
+  /**
+  *  Returns the action code for a readable name, ignoring case and
+  *  surrounding whitespace, or -1 when the name is not known.
+  */
+  public static int getActionCode( String name ) {
+    if ( name == null ) {
+      return -1;
+    }
+    String trimmed = name.trim();
+    for ( int i = 0; i < ACTION_NAMES.length; i++ ) {
+      if ( ACTION_NAMES[i].equalsIgnoreCase( trimmed ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
   *  Constructor for the edit object.
   */
   public Edit( int action, int ss, int se, int ts, int te ) {
     // Values are stored without checks. If an end is before its start, the change counts come out
-    // as 0 or less.
+    // as 0 or less. An action outside the known codes is kept as well; isValidAction reports it and
+    // getActionName returns null for it.
     m_eAction = action;
     m_nStartSource = ss;
     m_nEndSource = se;
